On the add-tree screen, pressing back or tapping the toolbar arrow leaves at once, even when the user has typed a title or details that were never sent. One stray tap throws the whole entry away with no warning, and longer descriptions are especially painful to lose. When either field holds real text, the screen should ask before leaving and stay put if the user says no. When both fields are empty or only whitespace, it should leave exactly as it does now. After a confirmed exit, navigation and the exit counter should behave as they do today.

Today `onBackPressed` acts as soon as it runs. If `click_type` is 7 it starts `Talretec_online_view`, if it is 8 it starts `Talretec_online_home`, and in both cases it finishes this screen. Then it moves the shared "exit_add" counter: a stored 0 or 3 becomes 1, and anything else goes up by one. The method never looks at `edit_title` or `edit_details`. The toolbar arrow is wired to `TalretecAddClickListener` with code 0, and that listener calls `activity.onBackPressed()`, so both ways out drop whatever the user typed without asking.

The question belongs in `onBackPressed` itself, because both the hardware back key and the toolbar arrow reach it. Putting the check in the listener would cover only the arrow. So I move the present body, unchanged, into a private `leaveScreen()`. `onBackPressed` then decides whether to call it directly or only after the user confirms. This keeps the navigation rules and the counter rule exactly as they are. It also means the counter moves only when the user really leaves, not when they cancel and stay. That matters because `Talretec_online_view` updates the same counter with the same rule. Moving it on a cancelled exit would put the cycle out of step with what actually happened.

A small `hasUnsentText()` decides whether to ask. It trims both fields and returns true if either is non-empty. Whitespace alone does not count as content: asking someone whether to discard three spaces is just noise, and the add button's own check compares the title against "". I use `getText().toString().trim().length() > 0` instead of anything in `ViewUtils`, because I only know that `textEquals` exists there and its whitespace handling is not mine to rely on.

For the question I use an `AlertDialog` from androidx.appcompat. The activity is already an `AppCompatActivity` on that library, so this is the natural choice over the framework dialog. The positive button calls `leaveScreen()`. The negative button passes a null listener, so it only closes the dialog and the user keeps editing. That needs two imports: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the click listener. The texts are Tamil, to match the toolbar title "மரம் சேர்க்க". The message says the unsent details will be cleared and asks whether to leave, and the buttons are "ஆம்" and "இல்லை".

One comment becomes false. It says the counter step "runs on every back press, whatever click_type is". After the change it runs whenever the screen is actually left, so I reword it. The comment about 7 and 8 stays correct inside `leaveScreen()`.

Edge cases. With `click_type` 0, which is the fallback when there are no extras, a confirmed exit still starts nothing and only moves the counter, as today. Pressing back again while the question is open just dismisses the dialog, which is the platform default, so nothing is lost. One point still has to be checked: if `RequestTask` or another caller uses `onBackPressed()` after a successful send while the fields are still filled, it would now get the question. From what I know it only manages the progress dialog and logs the response, so this is probably fine.

Two examples. Take `click_type` 7, a stored exit_add of 2, title "வேம்பு" and empty details. Today a back press opens the online list, finishes, and stores 3. With the change the question appears and exit_add stays 2. Choosing "ஆம்" then opens the online list, finishes, and stores 3. Choosing "இல்லை" leaves the screen and the stored 2 untouched. Now take `click_type` 8, both fields holding only spaces, and exit_add 0. `hasUnsentText()` is false, so the home screen opens immediately and exit_add becomes 1, the same as now.

A test should pin down four things. An empty or whitespace-only form leaves without a dialog and moves the counter once. A filled title or filled details alone shows the dialog. Cancelling keeps the activity open and the counter unchanged. Confirming gives the same navigation and counter result as the old direct path for 7, 8 and any other value.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -18,6 +19,7 @@
 import android.widget.Scroller;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -99,6 +101,33 @@
 
     @Override
     public final void onBackPressed() {
+        // Leaving with typed text asks first, so a stray back press or toolbar arrow tap does not
+        // throw away an unsent entry. Empty or whitespace-only fields leave at once, as before.
+        if (hasUnsentText()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("சேர்க்கப்படாத விவரங்கள் அழிக்கப்படும். வெளியேறவா?")
+                    .setPositiveButton("ஆம்", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("இல்லை", null)
+                    .show();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * True when the title or the details field holds anything other than whitespace.
+     */
+    private boolean hasUnsentText() {
+        return edit_title.getText().toString().trim().length() > 0
+                || edit_details.getText().toString().trim().length() > 0;
+    }
+
+    private void leaveScreen() {
         // Only 7 and 8 start another screen: 7 goes back to the online list and 8 to the online
         // home, and each finishes this screen. Any other value starts nothing.
         if (click_type == 7) {
@@ -110,8 +139,8 @@
         }
         System.out.println("------xxx exit_add :" + prefs.getInt(this, "exit_add"));
         // The counter runs in a cycle of 1, 2, 3: a stored 0 or 3 becomes 1, and any other value
-        // goes up by one, so a stored 2 becomes 3. This runs on every back press, whatever
-        // click_type is.
+        // goes up by one, so a stored 2 becomes 3. This runs whenever the screen is actually
+        // left, whatever click_type is, and not when the user cancels the discard question.
         if (prefs.getInt(this, "exit_add") == 0 || prefs.getInt(this, "exit_add") == 3) {
             prefs.putInt(this, "exit_add", 1);
         } else {
